Binding a hotel week card is hard to follow and easy to break. The selected and unselected looks are spread over many separate checks of the same flag, mixed with dates, visibility and click handling, so restyling one state means finding every check. Labels that are the same for every week are also looked up and written again each time a card is bound. Make each state's look readable and changeable in one place, and write fixed labels only once per card. What users see, what taps do and how the holder is called must stay exactly the same.

The holder's setData does five kinds of work in one run of statements. It tints the calendar icon, picks colours and drawables from isSelected, writes texts, decides which lines are visible from hasDaysChosen and hasExtraServices, and sets the click listeners. None of it is wrong for any section I can think of. The trouble is that the answer to a simple question, such as what a selected week looks like, has to be assembled from statements that sit among unrelated ones.

The flag isSelected is tested five times: for the background of parentRelative, the colour of titleCheck, the icon in imageCheck, the background of parentCard and the colour of titleWeek. Each test picks between two resources, and nothing ties the five picks together. If a designer changes the selected state, one missed pick leaves a card half in the old style, and the compiler has no way to notice.

The second thing I see is that four labels do not depend on the section at all. The select-week label, the extra-services sentence and the two button captions come straight from string resources, and the extra-services sentence is always formatted with the same "yes" string. That makes five string lookups and one format call on every bind, for text that comes out the same each time. The cost is small, but it also misleads: a reader of setData has to check each of those lines to learn that the section plays no part in it.

For the look, I want one private type with two values, one per state, each naming the four resources that follow isSelected and nothing else: the inner background, the card colour, the week title colour and the select label colour. The binding code then picks a value once and reads from it. Adding a fifth resource to the constructor forces both states to supply it, which is the guarantee missing today. Plain resource ids are enough here, because the drawables and colours can still be loaded through itemView.resources just as they are now.

The check icon does not belong in that type. It depends on two flags, since chosen days force ic_unchecked even on a selected week. Putting it in the type would need a third value repeating all four resources of the selected state just to vary the icon, and that brings back the duplication I am removing. The nested choice reduces to one condition: the blue check appears only when the week is selected and no days are chosen. I keep the comment about priority next to it, because that rule is the surprising one.

Take a section with isSelected true and hasDaysChosen true. Under the present lines parentRelative gets hotel_houses_clear_blue_rounded_bg, parentCard gets hotel_houses_blue_week_services, titleWeek gets gamegolf_header_green_result, titleCheck gets hotel_houses_blue_week_services and the icon is ic_unchecked. Under the new lines the selected value supplies the same four resources, and the icon condition is true and not true, so false, which again gives ic_unchecked. With hasDaysChosen false the condition becomes true and the icon is ic_check_blue, as it is now.

Now take isSelected false, hasDaysChosen false and hasExtraServices true. Today the background is white_bordered_bg_r_10, the card is gray_edit_text, titleWeek is black, titleCheck is gamegolf_header_green_result and the icon is ic_unchecked. The extras container is visible with only the extra-services line in it, and titleCheck is visible. The unselected value holds those same four resources, the icon condition is false, and the visibility rules keep their conditions, so the card comes out identical.

The visibility rules and the chosen day range move together into their own private function, because they answer one question: which lines the days and services flags bring up. I leave their conditions as they are. The container rule and the opposite pairing of titleCheck and daysExtraTitle already read correctly, and rewriting them would add risk for no gain. The range is still written when its view is hidden, so the use of starDateOnWeek and endDateOnWeek does not change in any case.

The fixed labels go into an init block placed after the view properties. That position matters: Kotlin runs property initialisers and init blocks in textual order, so an init block above the findViewById lines would touch views that are not assigned yet. The week services activity inflates the item layout in onCreateViewHolder, constructs the holder with it and calls setData afterwards, so the labels are in place before the first section is bound, and recycling the view keeps them.

Writing a label once is safe only if nothing overwrites it later. In this holder the bind still changes the colour and visibility of titleCheck and the visibility of extraServicesTitle, but never their text again. The one outside call that receives the whole layout is Utils.setColor. Going by its name and arguments it probably only tints views, but that is worth confirming. I keep it as the last statement of setData, so it still runs after the look has been applied.

I considered leaving setData in one piece and only pulling isSelected into a local variable. That shortens the expressions but keeps five independent picks, so a forgotten one stays just as easy to miss. Splitting the holder into two subclasses by state would be worse, since a recycled view has to switch state on any bind. Nothing public changes: setData keeps its parameters, the listener interface keeps its three callbacks, and the new pieces are private to the holder. The file's opening comment should say where fixed labels are written, so that nobody looks for them in setData.

A test should bind one holder repeatedly and go through all four combinations of isSelected and hasDaysChosen, checking the icon and the title colours each time, with the selected week that has chosen days as the case most likely to regress. It should also go from a section with both extras flags set to one with neither and back again, checking that the container hides and returns. Finally, the four fixed labels should be present after construction and unchanged after several binds.

@@ -5,6 +5,8 @@
  * check icon to unchecked, and hasExtraServices shows the extra-services line. Unlike
  * HotelHousesWeekHolder, no tap changes the section here. Each of the three click targets only
  * forwards the section to the listener, which owns any state change and the rebind.
+ * Labels that are the same for every section are written once, when the holder is created; setData
+ * writes only what depends on the section, the club colour or the listener.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.adapters
 
@@ -45,42 +47,21 @@
     private val selectServicesBtn: LinearLayout = itemView.findViewById(R.id.selectServicesLinear)
     private val selectServicesBtnTitle: TextView = itemView.findViewById(R.id.selectServicesTitle)
 
+    init {
+        // No section changes these labels, so one write per view is enough.
+        titleCheck.text = itemView.resources.getString(R.string.hotel_houses_select_week)
+        extraServicesTitle.text = String.format(itemView.resources.getString(R.string.hotel_houses_has_extra_services), itemView.resources.getString(R.string.yes))
+        selectDaysBtnTitle.text = itemView.resources.getString(R.string.hotel_houses_chose_by_days)
+        selectServicesBtnTitle.text = itemView.resources.getString(R.string.hotel_houses_add_services)
+    }
+
 
     fun setData(colorClub: String?, module: HotelHousesWeekSection, listener: OnItemListener) {
         imageCalendar.setColorFilter(Color.parseColor(colorClub))
-        // Selected shows a light blue rounded background; otherwise a white bordered one.
-        parentRelative.background = if (module.isSelected) itemView.resources.getDrawable(R.drawable.hotel_houses_clear_blue_rounded_bg) else itemView.resources.getDrawable(R.drawable.white_bordered_bg_r_10)
-        titleCheck.text = itemView.resources.getString(R.string.hotel_houses_select_week)
-        titleCheck.setTextColor(if (module.isSelected) itemView.resources.getColor(R.color.hotel_houses_blue_week_services) else itemView.resources.getColor(R.color.gamegolf_header_green_result))
-        // Chosen days take priority over isSelected for the icon, so a selected week with days
-        // chosen still shows unchecked.
-        if (module.hasDaysChosen) {
-            imageCheck.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_unchecked))
-
-        } else {
-            imageCheck.setImageDrawable(if (module.isSelected) itemView.resources.getDrawable(R.drawable.ic_check_blue) else itemView.resources.getDrawable(R.drawable.ic_unchecked))
-        }
-        // A selected card gets the blue background while its title turns green; an unselected card
-        // is grey with a black title.
-        parentCard.setCardBackgroundColor(if (module.isSelected) itemView.resources.getColor(R.color.hotel_houses_blue_week_services) else itemView.resources.getColor(R.color.gray_edit_text))
-        titleWeek.setTextColor(if (module.isSelected) itemView.resources.getColor(R.color.gamegolf_header_green_result) else itemView.resources.getColor(R.color.black))
+        bindSelection(module)
         titleWeek.text = module.name
         titleDays.text = setDateRange(itemView.context, module.startDate?.formatFromServerString(), module.endDate?.formatFromServerString())
-        // The container is hidden only when both flags are false; for example
-        // hasExtraServices=true and hasDaysChosen=false shows it with only the extra-services line
-        // inside.
-        extraServicesParent.visibility = if (!module.hasExtraServices && !module.hasDaysChosen) View.GONE else View.VISIBLE
-        extraServicesTitle.visibility = if (module.hasExtraServices) View.VISIBLE else View.GONE
-        extraServicesTitle.text = String.format(itemView.resources.getString(R.string.hotel_houses_has_extra_services), itemView.resources.getString(R.string.yes))
-        daysExtraTitle.visibility = if (module.hasDaysChosen) View.VISIBLE else View.GONE
-        // titleCheck and daysExtraTitle depend on hasDaysChosen in opposite ways, so exactly one
-        // of them is visible.
-        titleCheck.visibility = if (module.hasDaysChosen) View.GONE else View.VISIBLE
-        // Uses the in-week range starDateOnWeek/endDateOnWeek rather than the week's own
-        // startDate/endDate; it is set even when the view is hidden.
-        daysExtraTitle.text = setDateRangeShowDays(itemView.context, module.starDateOnWeek?.formatFromServerString(), module.endDateOnWeek?.formatFromServerString())
-        selectDaysBtnTitle.text = itemView.resources.getString(R.string.hotel_houses_chose_by_days)
-        selectServicesBtnTitle.text = itemView.resources.getString(R.string.hotel_houses_add_services)
+        bindDaysAndServices(module)
 
         // All three listeners are set again on every bind so they capture the section currently
         // bound to this recycled view.
@@ -98,6 +79,33 @@
         Utils.setColor(parentLayout, colorClub)
     }
 
+    private fun bindSelection(module: HotelHousesWeekSection) {
+        val look = if (module.isSelected) WeekLook.SELECTED else WeekLook.UNSELECTED
+        parentRelative.background = itemView.resources.getDrawable(look.background)
+        parentCard.setCardBackgroundColor(itemView.resources.getColor(look.cardColor))
+        titleWeek.setTextColor(itemView.resources.getColor(look.weekTitleColor))
+        titleCheck.setTextColor(itemView.resources.getColor(look.selectLabelColor))
+        // Chosen days take priority over isSelected for the icon, so a selected week with days
+        // chosen still shows unchecked.
+        val showsCheck = module.isSelected && !module.hasDaysChosen
+        imageCheck.setImageDrawable(itemView.resources.getDrawable(if (showsCheck) R.drawable.ic_check_blue else R.drawable.ic_unchecked))
+    }
+
+    private fun bindDaysAndServices(module: HotelHousesWeekSection) {
+        // The container is hidden only when both flags are false; for example
+        // hasExtraServices=true and hasDaysChosen=false shows it with only the extra-services line
+        // inside.
+        extraServicesParent.visibility = if (!module.hasExtraServices && !module.hasDaysChosen) View.GONE else View.VISIBLE
+        extraServicesTitle.visibility = if (module.hasExtraServices) View.VISIBLE else View.GONE
+        daysExtraTitle.visibility = if (module.hasDaysChosen) View.VISIBLE else View.GONE
+        // titleCheck and daysExtraTitle depend on hasDaysChosen in opposite ways, so exactly one
+        // of them is visible.
+        titleCheck.visibility = if (module.hasDaysChosen) View.GONE else View.VISIBLE
+        // Uses the in-week range starDateOnWeek/endDateOnWeek rather than the week's own
+        // startDate/endDate; it is set even when the view is hidden.
+        daysExtraTitle.text = setDateRangeShowDays(itemView.context, module.starDateOnWeek?.formatFromServerString(), module.endDateOnWeek?.formatFromServerString())
+    }
+
     /**
      * This is a plain interface, not a fun interface, so an implementer must supply all three
      * callbacks.
@@ -110,4 +118,14 @@
         fun onItemSelected(module: HotelHousesWeekSection)
     }
 
+    /**
+     * The resources that follow isSelected alone. A selected card is blue with a green title and a
+     * light blue rounded inner background; an unselected one is grey with a black title and a
+     * white bordered inner background.
+     */
+    private enum class WeekLook(val background: Int, val cardColor: Int, val weekTitleColor: Int, val selectLabelColor: Int) {
+        SELECTED(background = R.drawable.hotel_houses_clear_blue_rounded_bg, cardColor = R.color.hotel_houses_blue_week_services, weekTitleColor = R.color.gamegolf_header_green_result, selectLabelColor = R.color.hotel_houses_blue_week_services),
+        UNSELECTED(background = R.drawable.white_bordered_bg_r_10, cardColor = R.color.gray_edit_text, weekTitleColor = R.color.black, selectLabelColor = R.color.gamegolf_header_green_result)
+    }
+
 }
